Labels in the Japanese reporting text carry their shortcut letter inside the string, as in 閉じる(&C). A screen that wants a tooltip or the bare letter has to take the label apart itself, and dropping only the ampersand leaves a stray (C) behind. The bundle should answer for any such label's key with _TOOLTIP added (clean text, no trailing colon or dots) and with _MNEMONIC added (the letter). The File, View and Help menu titles need letters, the view-report command needs a tooltip, and the viewer menu item needs both. Existing keys must keep their values.

The bundle hands its table straight to the superclass: getContents returns the static contents array and nothing else. A label is therefore available in exactly one form, the one typed into its row. For most of the buttons and fields that form mixes two things, the words to show and the letter to press, joined by an ampersand.

That is awkward in Japanese in a way it is not in English. A Japanese word usually has no Latin letter to underline, so the letter is appended in brackets, as in 閉じる(&C). Code that simply drops the ampersand gets 閉じる(C), which is tolerable on a button but wrong in a tooltip or in text read out by an accessibility tool. The knowledge that the whole bracket is decoration belongs to the Japanese text, so this class is the right place to undo it.

The table already treats the letter as a separate thing in places. KEY_VIEW_RPT_SNAPIN_MNEMONIC holds a plain V next to an unmarked label, which gives me a naming habit to follow: the suffix _MNEMONIC for the letter and _TOOLTIP for the clean text. A caller who knows the label's key can then form the other two keys without looking anything up.

I could type two more rows for every marked label. That is simple, but it triples the places where one translation lives, and the next person to reword a button or move its letter would have to remember all three. Deriving the extra rows from the label keeps a single source, and the rule is small enough to state in a few lines.

The other candidate is to work the answer out at lookup time. ListResourceBundle declares handleGetObject final, so this class cannot intercept a lookup there. getContents is the hook the superclass does offer, and it is read once, on the first lookup, so building the extra rows there costs two passes over a short table and leaves every later lookup as it is.

The order of the rows matters. The superclass puts them into a map one after another, so a repeated key keeps its last value. I place the derived rows first and the hand-written ones after them, which means a translator can still add a row such as KEY_CLOSE_TOOLTIP with better wording and have it win. It also guarantees that no derived row can displace a value that somebody typed.

Finding the mark needs some care. Not every value is a string; the table also holds a font, a dimension and a string array, so the search has to pass over anything that is not a String. An ampersand counts only when an ASCII letter or digit follows it. A message containing an ampersand followed by a space, or by a kanji that no single key produces, is therefore left alone.

Cleaning the text has two shapes. If the mark and its letter sit in a bracket of their own, the whole bracket goes. Otherwise the letter is part of the word and only the ampersand goes. After that I trim the ends and drop a trailing ellipsis or a trailing colon, because those belong to a menu item or a field caption and mean nothing in a tooltip.

Take 閉じる(&C) under the key KEY_CLOSE. Today a lookup of KEY_CLOSE_TOOLTIP finds nothing in this table and falls through to the parent, or throws MissingResourceException if no parent has it. With the derived rows it returns 閉じる, and KEY_CLOSE_MNEMONIC returns C, while KEY_CLOSE itself still returns 閉じる(&C). For HT&ML under exportTypeHTMLKey the character before the mark is T, not a bracket, so the tooltip is HTML and the letter is M.

A longer case is ジャンプ先ページ番号(&G): with two blanks after the colon. Removing the bracket leaves the words, the colon and the blanks; trimming takes the blanks, and the colon goes next, giving ジャンプ先ページ番号. Trimming has to come before the check for the colon, or the blanks would hide it. A value like SDF(標準データフォーマット) with the mark in front keeps its bracket, since that bracket does not enclose the mark.

Some commands carry no mark, so nothing can be derived for them, and they need typed rows. The menu titles ファイル, 表示 and ヘルプ get F, V and H. The view-report command has a letter but no tooltip next to it, so it gets レポートの表示. The viewer menu item, レポートの表示..., gets the same tooltip and the letter V, matching the letter the table already uses for viewing a report. I leave KEY_REPORTING_SUBMENU without a letter, because it probably hangs in a menu whose other letters are chosen elsewhere, and a clash there would be worse than no shortcut.

For existing callers the values stay put: contents remains the same field, and its rows are copied by reference into the result. Two things do differ. getContents returns a freshly built, longer array instead of the static one, and listing the bundle's keys yields the extra ones too. The comment on getContents promises the static array, so it has to change along with the behaviour.

The extra keys exist only here. Bundles for other languages probably lack them, so a screen shared between languages should check that the key is present, or fall back to the label, until those bundles offer the same. That still has to be checked before any screen relies on them, and it does not hold up this class, since nothing that works today depends on the extra keys.

A test should load the bundle and pin down one label of each shape: letter in a bracket, letter inside the word, trailing dots, and trailing colon followed by blanks. It should confirm that every row of contents still comes back unchanged under its own key, including the font, the dimension and the string array. It should also check that a label without a mark gets no derived keys, and that no derived key coincides with a typed one, so that an override is always a deliberate choice.

@@ -3,7 +3,10 @@
  * key-to-value table, along with one font, one size and one string list. Because of the _ja suffix
  * on the class name, ResourceBundle.getBundle picks this class for a Japanese locale. The
  * inherited lookup methods then read the table that getContents returns. Callers fetch each entry
- * by key, so a key here must match the one the calling code asks for exactly.
+ * by key, so a key here must match the one the calling code asks for exactly. For each label that
+ * marks a mnemonic letter with an ampersand, the bundle also answers for the label's key followed
+ * by _TOOLTIP and by _MNEMONIC; those entries are worked out from the label and are not typed into
+ * the table.
  */
 package com.novell.application.zenworks.common.snapins.reporting;
 
@@ -15,8 +18,27 @@
  * All lookup is inherited from ListResourceBundle: the first getObject or getString call loads
  * every pair from getContents into a map, and later lookups read that map. A key not in the table
  * goes to the parent bundle if one is set; otherwise MissingResourceException is thrown.
+ *
+ * Japanese labels usually carry their mnemonic in a bracket after the words, so dropping only the
+ * ampersand would leave a stray "(C)" in the text. This class knows that convention and offers
+ * the clean text and the letter as entries of their own.
  */
 public class Res_ja extends ListResourceBundle {
+
+	/** Stands directly before the mnemonic letter in a label. */
+	private static final char MNEMONIC_MARK = '&';
+
+	/** Added to a label's key to get its text without mnemonic, trailing dots or colon. */
+	private static final String TOOLTIP_SUFFIX = "_TOOLTIP";
+
+	/** Added to a label's key to get its mnemonic letter alone. */
+	private static final String MNEMONIC_SUFFIX = "_MNEMONIC";
+
+	/** Ends the label of a command that opens a dialog. */
+	private static final String ELLIPSIS = "...";
+
+	/** Ends the caption of an input field. */
+	private static final String COLON = ":";
 
 	/**
 	 * Each row is a key followed by its value; ListResourceBundle throws NullPointerException
@@ -27,6 +49,12 @@
 	 * KEY_VIEWER_HOST_PGNUM_FORM carries {0} and {1} placeholders in java.text.MessageFormat
 	 * syntax, so arguments 3 and 10 would format to ページ 3 / 10. The Font and Dimension are built
 	 * once, when the class initializes.
+	 *
+	 * Labels with a marked letter need no tooltip or mnemonic row here, because getContents derives
+	 * both. For KEY_CLOSE with the value 閉じる(&C) it adds KEY_CLOSE_TOOLTIP with 閉じる and
+	 * KEY_CLOSE_MNEMONIC with C; for exportTypeHTMLKey with the value HT&ML it adds the tooltip
+	 * HTML and the letter M. A row typed here under such a key wins over the derived one. Labels
+	 * without a marked letter get nothing derived, so their tooltip and mnemonic rows are typed.
 	 */
 	static final Object[][] contents = {
 
@@ -68,6 +96,9 @@
 		{"KEY_MNU_FILE",					"ファイル"},
 		{"KEY_MNU_VIEW",					"表示"},
 		{"KEY_MNU_HELP",					"ヘルプ"},
+		{"KEY_MNU_FILE_MNEMONIC",			"F"},
+		{"KEY_MNU_VIEW_MNEMONIC",			"V"},
+		{"KEY_MNU_HELP_MNEMONIC",			"H"},
 
 		{"KEY_GEN_RPT_SNAPIN_NAME",			"レポート生成"},
 		{"KEY_GEN_RPT_SNAPIN_DESC",			"レポート生成"},
@@ -85,6 +116,7 @@
 		{"KEY_VIEW_RPT_SNAPIN_DESC",		"レポートの表示"},
 		{"KEY_VIEW_RPT_SNAPIN_LABEL",		"レポートの表示"},
 		{"KEY_VIEW_RPT_SNAPIN_MNEMONIC",	"V"},
+		{"KEY_VIEW_RPT_TOOLTIP",			"レポートの表示"},
 
 
 
@@ -159,6 +191,8 @@
 		{"KEY_VIEWER_MENU_ITEM",			"レポートの表示..."},
 		{"KEY_VIEWER_MENU_SNAPIN_NAME",		"ビューアメニューのスナップイン"},
 		{"KEY_VIEWER_MENU_SNAPIN_DESC",		"ビューアメニューのスナップイン"},
+		{"KEY_VIEWER_MENU_ITEM_TOOLTIP",	"レポートの表示"},
+		{"KEY_VIEWER_MENU_ITEM_MNEMONIC",	"V"},
 
 
 		// Navigation (First Page, Prev page, Next page, Last Page, Goto)
@@ -213,12 +247,82 @@
 };
 
 	/**
-	 * Returns the static array itself rather than a copy; the superclass reads it only once, on
-	 * the first lookup, so changes made to the array after that point are not seen through the
-	 * bundle.
+	 * Returns a new array with the derived tooltip and mnemonic rows first and the rows of the
+	 * static table after them. The superclass keeps the later value of a repeated key, so a typed
+	 * row always wins over a derived one. It reads the result only once, on the first lookup, so
+	 * changes made to the static table after that point are not seen through the bundle.
 	 */
 	public Object[][] getContents() {
-		return contents;
+		int marked = 0;
+		for (int i = 0; i < contents.length; i++) {
+			if (findMark(contents[i][1]) >= 0) {
+				marked++;
+			}
+		}
+
+		// two derived rows for each marked label
+		Object[][] all = new Object[marked * 2 + contents.length][];
+		int next = 0;
+		for (int i = 0; i < contents.length; i++) {
+			int mark = findMark(contents[i][1]);
+			if (mark >= 0) {
+				String key = (String) contents[i][0];
+				String label = (String) contents[i][1];
+				all[next++] = new Object[] {key + TOOLTIP_SUFFIX, tooltipText(label, mark)};
+				all[next++] = new Object[] {key + MNEMONIC_SUFFIX, label.substring(mark + 1, mark + 2)};
+			}
+		}
+
+		System.arraycopy(contents, 0, all, next, contents.length);
+		return all;
 	}
 
+	/**
+	 * Returns the position of the ampersand that marks the mnemonic, or -1 if the value is not a
+	 * String or has none. Only an ampersand with an ASCII letter or digit after it counts, since
+	 * other characters cannot be pressed as a single key.
+	 */
+	private static int findMark(Object value) {
+		if (!(value instanceof String)) {
+			return -1;
+		}
+		String label = (String) value;
+		int mark = label.indexOf(MNEMONIC_MARK);
+		while (mark >= 0 && mark + 1 < label.length()) {
+			char letter = label.charAt(mark + 1);
+			if (letter < 128 && Character.isLetterOrDigit(letter)) {
+				return mark;
+			}
+			mark = label.indexOf(MNEMONIC_MARK, mark + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the label without its mnemonic. A letter in a bracket of its own goes together with
+	 * the bracket; a letter inside a word stays and only the ampersand goes. Blanks at the ends
+	 * and a trailing ellipsis or colon are dropped as well.
+	 */
+	private static String tooltipText(String label, int mark) {
+		int afterLetter = mark + 2;
+		boolean bracketed = mark > 0 && label.charAt(mark - 1) == '('
+			&& afterLetter < label.length() && label.charAt(afterLetter) == ')';
+
+		String text;
+		if (bracketed) {
+			text = label.substring(0, mark - 1) + label.substring(afterLetter + 1);
+		} else {
+			text = label.substring(0, mark) + label.substring(mark + 1);
+		}
+
+		// blanks may follow the colon, so trim before looking at the ending
+		text = text.trim();
+		if (text.endsWith(ELLIPSIS)) {
+			text = text.substring(0, text.length() - ELLIPSIS.length());
+		} else if (text.endsWith(COLON)) {
+			text = text.substring(0, text.length() - COLON.length());
+		}
+		return text.trim();
+	}
+
 }
